Looking up a status code from text only works when the text is the complete constant name. Text that holds the code itself, such as "-4", or the name without its common prefix, such as "VAD_REJECT", gives null, although each points to exactly one status. Anyone reading a status from configuration or a text field has to repair the value first. Please let the existing text lookup accept both of these spellings as well. Full names must resolve exactly as they do now, and text that matches no accepted spelling, including null, must still give null.

The text overload of convert walks __values and compares each entry's toString() with the argument. Since toString() hands back __T, the only thing it can recognise is the complete name. Everything else drops out of the loop and reaches the closing return null, so a caller cannot tell a perfectly clear "-4" from real nonsense.

That is narrower than it needs to be. Each instance already carries two identifiers, the name in __T and the number in __value, and value() exposes the second one. The text lookup simply never consults the number. The names also follow a STATUS_ pattern, so the part after it identifies the status just as well. The information is all there, and what is missing is a comparison against it.

I extend the existing overload instead of offering another lookup beside it. The caller holds a piece of text and wants a status or null, which is already the contract of this method. A separate entry point would make every caller decide in advance which spelling it holds, and that is the very chore I want to remove. The signature and return type stay as they are.

For the number I compare String.valueOf(__value) with the text rather than parsing the text. Parsing would bring in an exception path for every ordinary word, and it would quietly accept forms like "+0" or "-04". Comparing against the canonical decimal form has neither problem: each code has exactly one accepted spelling. For the short name, a private helper on the instance cuts the prefix off __T and compares the rest, checking startsWith beforehand so that a later constant with a different naming pattern is not cut in the wrong place.

The order matters for compatibility. I keep the present loop over full names as it is and run a second pass over the same table only when it finds nothing. A full name therefore returns the same instance as before and never reaches the new comparisons. A single loop with one combined condition would be shorter, but the guarantee would then depend on no short name ever equalling some other constant's full name. With two passes it holds by construction, and the table has only 6 slots, so a second walk costs next to nothing.

Take "-4" as an example. Today no entry has that as its name, so the result is null. With the second pass, the entry whose __value equals _STATUS_VAD_REJECT, which is -4, produces the text "-4" and is returned. "VAD_REJECT" also gives null today, and afterwards the same entry matches once STATUS_ is removed from STATUS_VAD_REJECT. "-6" gives null both before and after, as neither pass finds a matching name or code.

Null and empty text need care because they must keep giving null. In the helper the argument is only ever passed to equals, on the short name and on the decimal string, so a null argument compares false without throwing. Empty text equals no decimal string, and it could equal a short name only if a constant were called just STATUS_. I leave case and surrounding blanks alone: "vad_reject" and " -4" still give null. Folding or trimming would be a looser rule than the one asked for, and the comment on the method says plainly that matching is exact.

One effect is visible to callers: some text that used to give null now gives a status. That is the purpose of the change, but code that relies on null to mean "not a full name" would notice it, so the callers of the text lookup still have to be checked for that assumption. The additions to the class are a private constant and a private method, so nothing new becomes available from outside. The comment at the top also needs a sentence, because it describes a plain walk over the table and the text overload may now walk it twice.

A test should pin down all three spellings for every status and assert that they return the same instance, not merely an equal number. It should include "0", the one code without a minus sign, and "OK" beside it. On the negative side it should hold null, the empty string, "-6", "+0", "-04", "vad_reject" and a bare "STATUS_" to a null result, so that nobody loosens the matching by accident later.

@@ -2,7 +2,8 @@
  * Defines six status codes, zero for success and negative numbers for the other outcomes, as
  * singleton instances pairing a code with its name. Each constructor stores its instance in
  * __values as the static initializer runs, and both convert overloads walk that table in slot
- * order to map a code or name back to an instance, returning null when nothing matches.
+ * order to map a code or name back to an instance, returning null when nothing matches. The
+ * String overload walks it a second time for short names and for codes written as text.
  */
 package com.tencent.pelvelix.aiproxy.SmartAssistant;
 
@@ -18,6 +19,12 @@
     public static final int _STATUS_DEFAULT_REPLY = -3;
     public static final int _STATUS_VAD_REJECT = -4;
     public static final int _STATUS_PROCESSED_REJECT = -5;
+
+    /**
+     * Leading part of the constant names, which convert(String) allows callers to leave out.
+     */
+    private static final String __NAME_PREFIX = "STATUS_";
+
     public String toString() 
     { 
         return __T; 
@@ -26,6 +33,23 @@
     public int value()
     {
         return __value;
+    }
+
+    /**
+     * True when text is one of the two alternative spellings of this status: its name without
+     * the STATUS_ prefix, or its code in decimal, with a minus sign where it is negative.
+     */
+    private boolean hasAlias(String text)
+    {
+        if(__T.startsWith(__NAME_PREFIX))
+        {
+            String shortName = __T.substring(__NAME_PREFIX.length());
+            if(shortName.equals(text))
+            {
+                return true;
+            }
+        }
+        return String.valueOf(__value).equals(text);
     }
 
     /**
@@ -44,11 +68,25 @@
         return null;
     }
 
+    /**
+     * Accepts the full name, the name without its STATUS_ prefix, or the code written in
+     * decimal, so "STATUS_VAD_REJECT", "VAD_REJECT" and "-4" all return STATUS_VAD_REJECT.
+     * Matching is exact: case and blanks are not adjusted, and "+0" or "-04" is no code.
+     * Text that fits none of the three spellings, null included, returns null.
+     */
     public static EnumStatusCode convert(String name)
     {
+        // full names go first, so no other spelling can take precedence over them
         for(int i = 0; i < __values.length; i++)
         {
             if(__values[i].toString().equals(name))
+            {
+                return __values[i];
+            }
+        }
+        for(int i = 0; i < __values.length; i++)
+        {
+            if(__values[i].hasAlias(name))
             {
                 return __values[i];
             }
